The remote's tooltip names the skip key but never says whether cutscenes are currently on or off. The only way to find out is to press skip, which flips the setting, so checking it means toggling it twice. The tooltip should show the current cutscene setting, worded exactly like the action-bar message the skip key shows, so players can check it without changing it.

Today tooltip adds four lines to the stellar remote's stack: the selected skill as "code · name" in the skill's colour, the use hint, the key line built from Keys.label(Keys.menu) and Keys.label(Keys.skip), and the dark red warning. The cutscene setting lives in ClientConfig.get().cutscenes. Only the skip branch of tick reports it, and only right after flipping it. That branch builds an action-bar message from "gui.shootingstar.cutscenes", with "options.on" or "options.off" as its argument. So a player hovering the remote learns which key toggles cutscenes but not what state they are in. To find out, they have to press the key, read the message, and press again to undo it.

I want one more tooltip line that states the current setting. I could write a second copy of the translatable component inside tooltip, but then the tooltip and the action bar could drift apart if one of them gets changed later. Instead I'll add a small private helper that builds the cutscenes component from the current config value. The skip branch and the tooltip will both use it. The action-bar call then becomes client.f_91074_.m_5661_(cutscenesStatus(), true). That gives exactly the component it sends today: the same key, the same argument, and no styling. The action-bar text does not change. The helper returns MutableComponent, not Component, so the tooltip can apply a colour. That needs the net.minecraft.network.chat.MutableComponent import. Component.m_237110_ already returns a mutable component, so the helper can return it directly.

Placement and colour follow the existing lines. The new line goes right after the key line, because that line names the skip key that toggles the setting. The warning stays last and keeps its dark red. The new line uses ChatFormatting.DARK_GRAY to match the key line, since it is secondary information like the key hints. I am not using new translation keys: "gui.shootingstar.cutscenes", "options.on" and "options.off" are already in use, so no language file has to change. The stored config and its save path are untouched. The tooltip only reads the value.

Example: with cutscenes enabled, the remote's tooltip today ends with the key line and then the warning. After the change, a dark gray line built from "gui.shootingstar.cutscenes" with "options.on" sits between them. If the player presses skip while no cutscene plays and holds a remote, the action bar shows that same component with "options.off". Tooltip lines are rebuilt whenever the tooltip is drawn, so the hovered tooltip then also switches to "options.off". Stacks other than the remote still return early and get nothing.

A test should check three things. The remote's tooltip has five lines, with the cutscene line fourth and the warning fifth. The cutscene line's argument follows ClientConfig.get().cutscenes. The skip toggle's action-bar component still has the same key and argument as before.

@@ -41,6 +41,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -145,7 +146,19 @@
         lines.add(Component.m_237115_("tooltip.shootingstar.remote.use").m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237110_("tooltip.shootingstar.remote.keys",
                 Keys.label(Keys.menu), Keys.label(Keys.skip)).m_130940_(ChatFormatting.DARK_GRAY));
+        // The current cutscene setting, worded as the skip key reports it, so it can be checked
+        // without toggling it.
+        lines.add(cutscenesStatus().m_130940_(ChatFormatting.DARK_GRAY));
         lines.add(Component.m_237115_("tooltip.shootingstar.remote.warning").m_130940_(ChatFormatting.DARK_RED));
+    }
+
+    /**
+     * The cutscenes message for the current setting. Shared by the skip key's action bar message
+     * and the remote's tooltip so both always read the same.
+     */
+    private static MutableComponent cutscenesStatus() {
+        return Component.m_237110_("gui.shootingstar.cutscenes",
+                Component.m_237115_(ClientConfig.get().cutscenes ? "options.on" : "options.off"));
     }
 
     /** Client tick: effect state, key input and cutscene progression. */
@@ -171,9 +184,7 @@
             } else if (client.f_91074_ != null && Casting.hasRemote(client.f_91074_)) {
                 ClientConfig.get().cutscenes = !ClientConfig.get().cutscenes;
                 ClientConfig.save();
-                client.f_91074_.m_5661_(Component.m_237110_("gui.shootingstar.cutscenes",
-                                Component.m_237115_(ClientConfig.get().cutscenes ? "options.on" : "options.off")),
-                        true);
+                client.f_91074_.m_5661_(cutscenesStatus(), true);
                 // The select sound is pitched at 1.2 when cutscenes turn on and 0.8 when they turn
                 // off.
                 client.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
